When a description refers to something of the wrong kind, the parser's failure depends on luck. A line that names another line, a circuit that names a dot, a sphere that names another sphere, or an Outermost that names a sphere fails with a bare ClassCastException. The same mistake can also give a clear "No such …" message, depending only on hash-set iteration order. A value written with the wrong brackets also ends in a bare cast failure. Every such mistake should fail the same way every time, with a message naming the offending entry.

createRDLCS resolves names through one shared nameMap that holds every RDot, RLine, RCircuit and RSphere created so far. Each stage casts the result of nameMap.get straight to the type it expects: RDot for line endpoints, RLine for circuit routes, RCircuit for sphere members and for Outermost. The null check after each cast only catches names that are not registered yet. When a name is registered but belongs to another kind, the cast throws ClassCastException before the null check is reached. The existing comment in the lines stage already admits this for lines that name earlier lines.

The worse problem is that "earlier" is decided by HashSet iteration order, because lineSet, circuitSet and sphereSet are plain HashSets. Suppose line L2 refers to line L1. If L1 happens to be iterated first, L2 hits the RDot cast and gets a ClassCastException. If L2 comes first, nameMap has nothing under L1, dot1 is null, and the user gets "No such dot L1 in L2". The same input can therefore fail differently with different line names, or with a different JDK hashing. Spheres that name other spheres behave the same way. For references to an object of an earlier stage, it is always the cast failure. A circuit naming a dot, a sphere naming a line, and Outermost naming a dot or sphere all fall into this case.

The values read from hashMap have the same weakness. createMap stores a braced value as a HashSet, a bracketed one as an ArrayList and anything else as a String. createRDLCS casts blindly. Writing "C1 = {L1+, L2-}" for a circuit, "S1 = [C1]" for a sphere, "Dots = [d1, d2]" or "Outermost = {C1}" ends in a ClassCastException with no hint of which key was malformed. The comments in the lines stage and above Outermost document exactly these casts.

My fix for name resolution is a lookup that takes the expected class. It returns the registered object only when Class.isInstance accepts it, and null otherwise. Class.isInstance(null) is false, so unknown names and wrong-kind names both come back as null. They then fall into the null checks and messages that are already there: "No such dot …", "No such line …", "No such circuit …". The outcome no longer depends on iteration order. A wrong-kind reference now reads exactly like the message the lucky ordering already produced. I pass the kind as a raw Class to match the file's raw-collection style.

I considered a separate message such as "L1 is not a dot". It would be slightly more precise, but only in the cases where the wrong-kind object happened to be processed first. In the other ordering the name is simply absent, and that message could not be given. Reusing the existing "No such …" text is the only choice that is the same for every order, and it introduces no new wording for this case.

For value shapes I add three small getters, for a HashSet, an ArrayList and a String. Each one returns null when the key is absent. This keeps every existing null check and its message unchanged, including the bare RuntimeException for a missing Dots, Lines, Circuits or Spheres key and "No information about …" elsewhere. When the value exists but has another shape, each getter throws a RuntimeException that names the key and says which form is expected. I keep the null and shape concerns separate on purpose, because folding the null check into the getters would change the texts callers see today.

Outermost is a concrete example. With "Dots = {d1, d2}", "Lines = {L1}", "L1 = [d1, d2]", "Circuits = {C1}", "C1 = [L1+, L1-]", "Spheres = {}" and "Outermost = d1", the present code reaches the RCircuit cast on an RDot and throws ClassCastException. Under the new lookup, d1 is not an RCircuit, so outermost is null. The existing message is thrown: "No such circuit d1as OuterMost". I leave its missing space and odd capitalisation untouched, since that text is existing behaviour.

A second example is "C1 = {L1+}" with the rest as above. Today the ArrayList cast fails with ClassCastException. Afterwards the list getter sees a HashSet and throws "Value of C1 must be a list in brackets". The size check for lines and the direction-suffix parsing for circuits keep working exactly as before, because a correctly bracketed value passes through the getter unchanged.

Several comments become false and have to be rewritten. The lines stage says a braced value fails "with ClassCastException instead of reaching the size check", and that naming an earlier line "fails the RDot cast with ClassCastException". The Outermost comment says a braced or bracketed value "fails this cast". I rewrite each to describe the new outcome. I also tighten the javadoc of createRDLCS, which already promises a RuntimeException for wrong references, to say that it is one with a message and not a cast failure. The sphere comment about order not being kept stays true.

Edge cases: a list entry is never null, because createArrayList only adds the trimmed strings that String.split returns, so the name passed to the lookup is always a real string. Duplicate-name detection through nameMap.put is unaffected, because the lookup only reads. If one representation class ever extends another, isInstance accepts the same objects the cast accepted, so nothing that parses today stops parsing. All correctly written descriptions produce the same RDLCS as before.

For callers the visible difference is confined to malformed input. Inputs that used to throw ClassCastException now throw a plain RuntimeException with a message. Anyone catching RuntimeException, as the test helper and the loaders probably do through their surrounding code, still catches it, since ClassCastException was itself a RuntimeException. A test that explicitly expected ClassCastException would need updating; I should check the parser tests for that, though I expect they assert on RuntimeException at most.

The helpers stay private. The subclass RxDLCSParser only relies on getSortedRepresentationSet and on inherited static entry points, which keep their signatures. createMap, createHashSet and createArrayList are not touched, so the map format read from files does not change.

Tests should pin down order independence. A line whose endpoint names another line should give "No such dot …" with several different name choices, so both iteration orders are exercised. Likewise a sphere naming another sphere should give "No such circuit …". Further cases: a circuit route that names a dot, Outermost naming a dot or a sphere, a braced circuit value, a bracketed sphere value, a bracketed "Dots" and a braced Outermost. Each should assert a RuntimeException that is not a ClassCastException and check its message.

@@ -44,8 +44,56 @@
 	}
 
 /**
- * Expects a map in the form createMap returns; any missing key, wrong reference or reused name
- * ends with a RuntimeException.
+ * Returns the value stored under key, or null when there is none. A value of another shape, such
+ * as "[a, b]" or a plain word where "{a, b}" is expected, ends with a RuntimeException that names
+ * the key instead of a ClassCastException.
+ */
+private static HashSet getHashSet( HashMap hashMap, String key ) {
+	Object value = hashMap.get( key );
+	if( value!=null && !(value instanceof HashSet) ) {
+		throw new RuntimeException( "Value of "+key+" must be a set in braces" );
+	}
+	return (HashSet)value;
+}
+
+/**
+ * Same as getHashSet, but for values that must be a bracketed list such as "[a, b]".
+ */
+private static ArrayList getArrayList( HashMap hashMap, String key ) {
+	Object value = hashMap.get( key );
+	if( value!=null && !(value instanceof ArrayList) ) {
+		throw new RuntimeException( "Value of "+key+" must be a list in brackets" );
+	}
+	return (ArrayList)value;
+}
+
+/**
+ * Same as getHashSet, but for values that must be plain, without braces or brackets.
+ */
+private static String getString( HashMap hashMap, String key ) {
+	Object value = hashMap.get( key );
+	if( value!=null && !(value instanceof String) ) {
+		throw new RuntimeException( "Value of "+key+" must be a plain name" );
+	}
+	return (String)value;
+}
+
+/**
+ * Returns the object registered under name if it is of the given kind, and null otherwise, so a
+ * name of the wrong kind is reported exactly like an unknown name, whichever order the sets are
+ * iterated in.
+ */
+private static Object findByKind( HashMap nameMap, Object name, Class kind ) {
+	Object rep = nameMap.get( name );
+	if( kind.isInstance( rep ) ) {
+		return rep;
+	}
+	return null;
+}
+
+/**
+ * Expects a map in the form createMap returns; any missing key, wrong reference, wrongly shaped
+ * value or reused name ends with a RuntimeException carrying a message, never a bare cast failure.
  */
 public static RDLCS createRDLCS( HashMap hashMap ) {
 
@@ -53,10 +101,10 @@
 	// cannot reuse a line's name, and so on.
 	HashMap nameMap = new HashMap();
 
-	HashSet dotSet = (HashSet)hashMap.get("Dots");
-	HashSet lineSet = (HashSet)hashMap.get("Lines");
-	HashSet circuitSet = (HashSet)hashMap.get("Circuits");
-	HashSet sphereSet = (HashSet)hashMap.get("Spheres");
+	HashSet dotSet = getHashSet( hashMap, "Dots" );
+	HashSet lineSet = getHashSet( hashMap, "Lines" );
+	HashSet circuitSet = getHashSet( hashMap, "Circuits" );
+	HashSet sphereSet = getHashSet( hashMap, "Spheres" );
 
 	// All four keys must be present, but "{}" is accepted and yields an empty set.
 	if( dotSet==null || lineSet==null || circuitSet==null || sphereSet==null ) {
@@ -78,22 +126,22 @@
 	ite = lineSet.iterator();
 	while( ite.hasNext() ) {
 		String name = (String)ite.next();
-		// The value must be a bracketed list such as "[d1, d2]"; a braced or plain value fails the
-		// cast with ClassCastException instead of reaching the size check.
-		ArrayList dots = (ArrayList)hashMap.get( name );
+		// The value must be a bracketed list such as "[d1, d2]"; a braced or plain value is
+		// rejected with a message naming the line before the size check.
+		ArrayList dots = getArrayList( hashMap, name );
 		if( dots==null ) {
 			throw new RuntimeException( "No information about "+name );
 		}
 		if( dots.size()!=2 ) {
 			throw new RuntimeException( "Size of "+name+".dots must be 2." );
 		}
-		// Lookup is by name only, so naming an earlier line here fails the RDot cast with
-		// ClassCastException.
-		RDot dot1 = (RDot)(nameMap.get( dots.get(0) ));
+		// Only dots count here: naming a line gives "No such dot" whether or not that line has
+		// been created yet.
+		RDot dot1 = (RDot)findByKind( nameMap, dots.get(0), RDot.class );
 		if( dot1==null ) {
 			throw new RuntimeException( "No such dot "+dots.get(0)+" in "+name );
 		}
-		RDot dot2 = (RDot)(nameMap.get( dots.get(1) ));
+		RDot dot2 = (RDot)findByKind( nameMap, dots.get(1), RDot.class );
 		if( dot2==null ) {
 			throw new RuntimeException( "No such dot "+dots.get(1)+" in "+name );
 		}
@@ -110,7 +158,7 @@
 		String name = (String)ite.next();
 		// Entries are line names with a direction suffix, e.g. "[L1+, L2-]", and list order
 		// becomes route order.
-		ArrayList lines = (ArrayList)hashMap.get( name );
+		ArrayList lines = getArrayList( hashMap, name );
 		if( lines==null ) {
 			throw new RuntimeException( "No information about "+name );
 		}
@@ -137,7 +185,7 @@
 				throw new RuntimeException( "No such route "+ln+" in "+name );
 			}
 
-			RLine line = (RLine)(nameMap.get( lineName ));
+			RLine line = (RLine)findByKind( nameMap, lineName, RLine.class );
 			if( line==null ) {
 				throw new RuntimeException( "No such line "+lineName+" in "+name );
 			}
@@ -162,7 +210,7 @@
 	while( ite.hasNext() ) {
 		String name = (String)ite.next();
 		// A sphere's value must be a braced set, so the order of its circuits is not kept.
-		HashSet circuits = (HashSet)hashMap.get( name );
+		HashSet circuits = getHashSet( hashMap, name );
 		if( circuits==null ) {
 			throw new RuntimeException( "No information about "+name );
 		}
@@ -171,7 +219,7 @@
 		RSphere rep = new RSphere( name );
 		while( ite2.hasNext() ) {
 			String cn = (String)ite2.next();
-			RCircuit circuit = (RCircuit)nameMap.get( cn );
+			RCircuit circuit = (RCircuit)findByKind( nameMap, cn, RCircuit.class );
 			if( circuit==null ) {
 				throw new RuntimeException( "No such circuit "+cn+" in "+name );
 			}
@@ -183,13 +231,14 @@
 		}
 	}
 
-	// Must be a plain value such as "Outermost = C1"; a braced or bracketed value fails this cast.
-	String outermostName = (String)hashMap.get( "Outermost" );
+	// Must be a plain value such as "Outermost = C1"; a braced or bracketed value is rejected with
+	// a message, and a name that is not a circuit is reported like an unknown one.
+	String outermostName = getString( hashMap, "Outermost" );
 	if( outermostName==null ) {
 		throw new RuntimeException( "No information about "+"Outermost" );
 	}
 
-	RCircuit outermost = (RCircuit)nameMap.get( outermostName );
+	RCircuit outermost = (RCircuit)findByKind( nameMap, outermostName, RCircuit.class );
 	if( outermost==null ) {
 		throw new RuntimeException( "No such circuit "+outermostName+"as "+"OuterMost" );
 	}
